The adapter can only put new rows at the end of its list. Appending works for items that belong at the bottom. It does not work for an item that belongs at the top or in the middle, such as a certificate that should appear first once it is imported.

Today a caller has two workarounds. It can edit the list returned by getData and remember to redraw the widget itself, or it can rebuild the whole list and pass it to setData.

The adapter should insert one item or a batch of items at a chosen row position and redraw, just as it does when appending.

The adapter keeps its rows in the mutable `list` field. Both `addData(List<T>)` and `addData(T)` create that list if it is null, call `addAll` or `add` on it, and then call `notifyDataSetChanged`. Both only ever put items at the end. Nothing else in the class adds items at a position. The only positional method is `notifyItemChanged(T, int)`, which replaces the element already at that index and never changes the count.

For example, the list holds [A, B] and a caller wants C on top. With the present code, `addData(C)` gives [A, B, C], so C ends up in the wrong row. To get [C, A, B] the caller must either call `getData().add(0, C)` and then `notifyDataSetChanged()` itself, or copy the list, insert C and hand the copy to `setData`. The first way bypasses the adapter's own rule that every data method redraws the widget. The second clears the list and adds everything back just to place one item. Callers already add single items through `addData(T)`, so the insert should sit next to it with the same feel.

I will add two overloads that take a position first: `addData(int position, T t)` and `addData(int position, List<T> data)`. They mirror `List.add(int, E)` and `List.addAll(int, Collection)`, which is what they delegate to. I prefer overloading `addData` to a new name, because the class already pairs a single-item and a list form under one name and the position argument reads naturally in front. The arities do not collide. A one-argument call still resolves to `addData(T)` even when T is Integer. A two-argument call cannot match `addData(int, List<T>)` unless the second argument really is a `List<T>`.

For bounds I keep the list's own contract rather than clamping. A position from 0 to the current size is valid, and the size itself means append. Anything outside that range throws IndexOutOfBoundsException before `notifyDataSetChanged` is reached, so no redraw happens. Silently clamping a bad position would hide caller mistakes, and `notifyItemChanged` already lets out-of-range positions throw. With [A, B], `addData(2, C)` gives [A, B, C], the same as `addData(C)`, while `addData(3, C)` throws and leaves the list as it was.

For the list form I follow `addData(List<T>)` exactly. It creates the backing list if it is null, inserts, and redraws. A null `data` throws NullPointerException, as the append form does today; I am not adding a null guard to one form and not the other. An empty `data` inserts nothing but still redraws, which again matches the append form. With [A, B], `addData(1, [X, Y])` gives [A, X, Y, B] and a count of 4. If a caller passes the adapter's own list, `ArrayList.addAll(int, Collection)` copies the argument before shifting, so inserting the list into itself doubles it without corruption. That case is safe without the extra copy that `setData` needs.

When `list` is null, only position 0 is valid in the new methods, because the fresh ArrayList is empty. That follows from the list contract and needs no special handling. In practice both constructors always assign a list, so this branch is defensive, as in the existing add methods.

The other data methods need no changes. I will mark in the Javadoc of both existing `addData` forms that they append to the end, so the two kinds of add are easy to tell apart. I will also correct the class header comment, which says the data methods edit the list in place; it should mention both appending and inserting at a position. `getItemId` still returns the position, so inserting before existing rows shifts their ids just as removing does today, and the comment in `getItemId` already covers that.

A test should check that `addData(0, C)` on [A, B] leaves `getData()` as [C, A, B] with `getCount()` 3. It should check that inserting at `getCount()` matches appending. It should also check that a position of -1 or one past the size throws IndexOutOfBoundsException and leaves the contents unchanged. For the list form, `addData(1, [X, Y])` on [A, B] should give [A, X, Y, B], and inserting the adapter's own list into itself at 0 should give [A, B, A, B].

@@ -2,8 +2,9 @@
  * Abstract adapter for list widgets such as ListView that keeps items of type T in a mutable list
  * and builds rows through subclass hooks. getView inflates the layout that getLayoutId picks for
  * the row's view type and asks bindHoler for a holder, which it caches in the view tag. It then
- * calls convert for every row, new or recycled. The data methods edit the list in place and call
- * notifyDataSetChanged so the widget redraws. The click listener is only stored here, and nothing
+ * calls convert for every row, new or recycled. The data methods edit the list in place, appending
+ * or inserting at a given position, and call notifyDataSetChanged so the widget redraws. The click
+ * listener is only stored here, and nothing
  * in this class calls it.
  */
 package cn.com.torromex.mobile.shield.sdk.base;
@@ -133,7 +134,7 @@
     }
 
     /**
-     * 新增数据
+     * 新增数据（追加到末尾）
      *
      * @param data
      */
@@ -148,7 +149,24 @@
     }
 
     /**
-     * 添加单个数据
+     * 在指定位置插入多条数据
+     *
+     * @param position 插入位置，0..getCount()，等于getCount()时追加到末尾
+     * @param data
+     */
+    public void addData(int position, List<T> data) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        // Same contract as List.addAll(int, Collection): position outside 0..size throws
+        // IndexOutOfBoundsException before any redraw, and null data throws NullPointerException
+        // like the append form.
+        list.addAll(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加单个数据（追加到末尾）
      *
      * @param t
      */
@@ -158,6 +176,22 @@
         }
         list.add(t);
             notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单个数据
+     *
+     * @param position 插入位置，0..getCount()，等于getCount()时追加到末尾
+     * @param t
+     */
+    public void addData(int position, T t) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        // Same contract as List.add(int, E): later items shift down by one, and a position outside
+        // 0..size throws IndexOutOfBoundsException before any redraw.
+        list.add(position, t);
+        notifyDataSetChanged();
     }
 
     /**
